The change-validity-time presenter sends its two renewal-record requests through two hand-copied request chains. Only the body and the view callback for the reply should differ, but the copies have already drifted apart. The bean-based request checks that a view is still bound before each callback. The map-based request does not, so a reply that arrives after the screen has let go of its view can crash. The two requests should share one request path, with the same loading, error and after-request handling. Only the body and the callback that receives the reply should remain per request.

The presenter has two public methods. addContractRenewRecord turns a string map into a JSONObject. addContractRenewRecordList serialises a PostContractRenewRecordListBean with Gson. Each then builds its own OkHttpUtils.postString() chain: the URL is Constants.base_url plus the path, the tag is the activity, and the media type is parsed from "application/json; charset=utf-8". Each chain gets its own anonymous JsonCallback<ApiResponse<Object>>. The header comment says the two differ only in how the body is built and which callback gets the reply. The code no longer matches that.

The difference is in the callbacks. In the bean-based request, onBefore, onError, onResponse and onAfter each wrap their call on mView in a mView != null check. The map-based request calls mView.showLoading(), mView.showError(e), mView.showResult(response) and mView.hideLoading() directly. RxPresenter probably clears mView when the view detaches. If it does, a map-based reply that lands after the user has left the screen throws a NullPointerException inside the network callback. The same reply for the list request is dropped quietly. Neither caller can tell the two paths will behave differently.

The cause is duplication. About thirty lines of request setup and callback code appear twice with small changes, so a fix to one copy does not reach the other. That has already happened with the view check, and it will happen again with the next change to loading or error handling. The real fix is to keep one request path that both methods go through, so they cannot drift apart again.

I will make a single private method that takes the path, the already-serialised JSON string, and something that knows which view callback receives the parsed reply. It builds the postString chain once and attaches one JsonCallback. That callback keeps the super calls in onBefore and onAfter and checks mView before each view call. Only onResponse uses the per-request part: it asks the target to deliver the response to the view. The two public methods become short. Each builds its body and passes a target that calls either showResult or showListResult.

For the reply target I considered two options. One is a boolean or int flag that the shared method switches on. The other is a tiny private interface with one method that receives the view and the response. A flag keeps both callback names inside the shared method and needs a branch that grows with every new request kind. The interface keeps each public method the owner of its own reply routing, which matches how the code reads today. The file uses anonymous inner classes and no lambdas, so I will implement the interface with anonymous classes too. That keeps the file's style and avoids depending on the project's language level.

The interface method takes the view as a parameter instead of reading mView itself. That way the null check happens once, in the shared callback, and the target only runs with a view already known to be bound. The parameter type is ChangeValidTimeContract.View, the type argument given to RxPresenter, so passing mView should type-check. That still has to be checked against how RxPresenter declares mView, but it is probably the plain type parameter.

The media type is parsed in both chains today from the same literal. The shared path needs it only once, so I will hold the parsed MediaType in a private static final field and refer to it from the shared method. The value is the same string, so the Content-Type header the server receives does not change. The MediaType import stays in use, and so do Request, Call, Gson and JSONObject.

The body-building rules stay inside the public methods, along with their comments. The note that a map value of "5" goes out as {"id":"5"} and not a number still holds, because the map is still wrapped in a JSONObject and turned into a string. The note about Gson following the bean's field names still holds too. The comment explaining why the list reply goes to showListResult moves into that method's target, next to the call it describes. The comments about the super calls, about failures being passed through unchanged, and about onAfter running after either outcome move into the shared callback, where they stay true.

Take a map holding id "5" passed to addContractRenewRecord with path "x". Today the request goes to Constants.base_url + "x" with body {"id":"5"}. If the view is bound, it sees showLoading, then showResult with the parsed ApiResponse, then hideLoading. After the change the URL, body, tag and callback order are the same. If the view has been detached when the reply arrives, today's code probably throws on mView.showResult. The new code skips the delivery and the hideLoading call, exactly as the list request already does.

For addContractRenewRecordList with a bean, the body is still new Gson().toJson(bean), and the reply still reaches showListResult only while a view is bound. Nothing changes there for callers. That request now runs through the same shared callback as the other one, which is what the task asks for.

The shared method has to be the only place that builds the request. I will also update the header comment so it says both requests share one path and that nothing reaches the view while none is bound. The existing sentence about the two requests differing only in body and reply callback becomes accurate again, and I will keep it. The constructor and the injected activity are unchanged, so the Dagger component and the generated factory still construct the presenter with the activity and get the same object as before.

There are a few edge cases. The target must be declared final, because the anonymous JsonCallback captures it. A null url still produces the same string concatenation as before, so nothing changes there. An exception from the Gson or JSONObject step still happens before any request is built, because the body is built in the public method before the shared path is called. So there is no showLoading without a matching request, just as today.

A test should pin down three things. First, both public methods send to base_url plus the path with the expected JSON body and the JSON content type. Second, a successful reply reaches showResult for the map request and showListResult for the bean request, never the other one. Third, with the view detached before the reply, neither request throws or calls into the view. The third case is the one that fails today for the map-based request.

@@ -4,7 +4,8 @@
  * by RxPresenter. Each request shows loading before it is sent, reports failures through
  * showError, passes the parsed ApiResponse to its own view callback and hides loading afterwards.
  * The map-based request and the bean-based request differ only in how the body is built and which
- * callback gets the reply.
+ * callback gets the reply; both go through one shared request path, which delivers nothing to the
+ * view while no view is bound.
  */
 package com.rennevio.teacher.module.lecturedetails.presenter;
 
@@ -37,6 +38,11 @@
      */
     private Activity activity;
 
+    /**
+     * Content type of every request body sent by this presenter.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public ChangeValidTimePresenter(Activity activity) {
         this.activity = activity;
@@ -46,11 +52,46 @@
     public void addContractRenewRecord(String url, Map<String, String> bodyParams) {
         // The map is wrapped in a JSONObject, so every value is sent as a JSON string: a map with
         // id set to "5" becomes {"id":"5"}, not a number.
+        postJson(url, new JSONObject(bodyParams).toString(), new ReplyTarget() {
+            @Override
+            public void deliver(ChangeValidTimeContract.View view, ApiResponse<Object> response) {
+                view.showResult(response);
+            }
+        });
+    }
+
+    @Override
+    public void addContractRenewRecordList(String url, PostContractRenewRecordListBean bean) {
+        // Unlike addContractRenewRecord, the whole bean is serialized with Gson, so the JSON field
+        // names and value types follow the bean's fields.
+        postJson(url, new Gson().toJson(bean), new ReplyTarget() {
+            @Override
+            public void deliver(ChangeValidTimeContract.View view, ApiResponse<Object> response) {
+                // The result goes to showListResult, not showResult, so the view knows
+                // that this request replied.
+                view.showListResult(response);
+            }
+        });
+    }
+
+    /**
+     * Picks the view callback that receives the parsed reply of one request.
+     */
+    private interface ReplyTarget {
+        void deliver(ChangeValidTimeContract.View view, ApiResponse<Object> response);
+    }
+
+    /**
+     * Sends json to Constants.base_url plus url and reports the outcome to the bound view. Each
+     * callback here first checks mView, so nothing is delivered if no view is bound when the
+     * callback runs.
+     */
+    private void postJson(String url, String json, final ReplyTarget target) {
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(new JSONObject(bodyParams).toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
 
@@ -59,48 +100,6 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Failures arrive here as exceptions and are handed to the view unchanged.
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showResult(response);
-                    }
-
-                    // The library calls onAfter once the response or error callback has run, so
-                    // loading shown in onBefore is hidden on success and on failure.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void addContractRenewRecordList(String url, PostContractRenewRecordListBean bean) {
-        // Unlike addContractRenewRecord, the whole bean is serialized with Gson, so the JSON field
-        // names and value types follow the bean's fields.
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(new Gson().toJson(bean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // Each callback here first checks mView, so nothing is delivered if no
-                        // view is bound when the callback runs.
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -109,6 +108,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Failures arrive here as exceptions and are handed to the view unchanged.
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -117,12 +117,12 @@
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
                         if (mView != null) {
-                            // The result goes to showListResult, not showResult, so the view knows
-                            // that this request replied.
-                            mView.showListResult(response);
+                            target.deliver(mView, response);
                         }
                     }
 
+                    // The library calls onAfter once the response or error callback has run, so
+                    // loading shown in onBefore is hidden on success and on failure.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
